The message screen decides between its data layout and its no-internet layout only once, when the view is created. If the user opens the tab while offline, leaves the app to turn on Wi‑Fi and comes back, the no-internet layout stays up even though a connection is now there. Tapping it does nothing either, so the only way out is to switch to another tab and back. The screen should check the connection again whenever it comes back into view, and tapping the no-internet layout should retry the check, so the tabs appear as soon as a network is available.

Right now `onViewCreated` wires up the tab strip and the pager. It then calls `AppUtils.isNetworkAvailable` once and shows either `dataLayout` or `noInternetLayout`. A comment right there says so plainly: visibility is decided only when the view is created, not again on resume. `onResume` only repaints the four static bottom-navigation icons on `MainActivity`. Nothing else in the fragment ever touches the two layouts' visibility again.

That makes the offline state sticky for as long as the view lives. The usual case is the user opening the message tab with no connection, going to the system settings to turn on Wi‑Fi, and coming back. The activity and this fragment resume, but the view is not recreated, so `onViewCreated` does not run again and `noInternetLayout` stays `VISIBLE`. `MainActivity` shows the tab by creating a fresh `MessageFragment2`, so switching tabs and back does rebuild the view. That is the only recovery today, and it is not one a user would guess.

I want the same check in two more moments. The first is every resume, which covers the return-from-settings case. The second is an explicit retry when the user taps the no-internet layout. The user is looking straight at that layout when offline, so it is the natural place to offer a retry without a new button or a layout change. `setOnClickListener` also makes the `RelativeLayout` clickable, so no XML change is needed.

To avoid three copies of the if/else, I move it into one public method, `updateConnectionState`. It runs the existing check and sets both visibilities exactly as the current branches do. It also returns whether a network was found, so a caller or a test can read the result without inspecting view visibility. `onViewCreated` sets the click listener and then calls the method once, in the same place where the inline check sits today. `onResume` calls it after repainting the icons. That keeps the icon painting first, so if one of the static icons is null the fragment fails at the same point it does now. I keep `Objects.requireNonNull(getActivity())` inside the method, so a null activity still throws as it does today. In `onResume` and in a click handler the fragment is attached, so that should not trigger in practice. The old comment about visibility being decided only at creation becomes false, so it goes. The header comment that describes the screen is also updated to say that the check is repeated on resume and on a tap.

I considered a connectivity broadcast receiver or a network callback, so the layout would flip the moment the connection changes. That needs registering and unregistering across the lifecycle, plus new system-service imports this file does not use. It is a larger change than the problem calls for. Resume plus tap covers the real paths a user takes back to the screen, and it reuses the one helper the file already calls. I also keep the listener as an anonymous `View.OnClickListener` rather than a lambda, which needs no new import and no assumption about the language level.

Some things do not change. The adapter and tab setup still happen exactly once in `onViewCreated`, before the check, so the tab strip is populated whichever layout ends up visible. The public fields keep their names and types. Tests that select tab 1 and read back "Friends" still work, since tab creation is untouched. One limitation is that going from offline to online only changes visibility. The page fragments are not recreated by this fragment. They probably fetch their own data when they resume, but that still has to be checked in `MessagePagerAdapter`'s pages. If they do not, a later step would need to make them reload.

Two examples. With no network at view creation, today `noInternetLayout` is `VISIBLE` and `dataLayout` is `GONE`. After the user enables Wi‑Fi and returns, `onResume` repaints the icons and the layouts stay as they were. Under the new lines, that same resume calls `updateConnectionState`, the check returns true, `dataLayout` becomes `VISIBLE`, `noInternetLayout` becomes `GONE`, and the method returns true. In the second example the user is still offline and taps the no-internet layout. Today nothing happens. Afterwards the check runs, returns false, the visibilities are reapplied unchanged, and the screen stays on the no-internet layout, which is the correct result.

A test should cover these cases. With the network reported unavailable, `updateConnectionState` returns false and leaves `noInternetLayout` visible. With the network reported available and the fragment resumed again, `dataLayout` is visible and `noInternetLayout` is gone. A click on `noInternetLayout` should have the same effect as calling the method directly. Tab selection in the existing test should still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the message screen: a tab strip bound to a pager whose pages come from
- * MessagePagerAdapter, placed inside a data layout. When no network is found at view creation, a
- * no-internet layout replaces the data layout. On each resume it repaints the four
+ * MessagePagerAdapter, placed inside a data layout. When no network is found, a no-internet
+ * layout replaces the data layout. The network check runs when the view is created, again on
+ * every resume, and whenever the no-internet layout is tapped, so the data layout comes back once
+ * a connection is available. On each resume it also repaints the four
  * bottom-navigation icons, which are static fields on MainActivity, so that only the message icon
  * shows its blue variant.
  */
@@ -55,15 +57,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Visibility is decided only when the view is created, not again on resume. requireNonNull
-        // throws if getActivity() returns null.
-        if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
+        // Tapping the no-internet layout repeats the network check, so the user can retry
+        // without leaving the tab.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectionState();
+            }
+        });
+
+        updateConnectionState();
     }
 
     @Override
@@ -76,5 +79,28 @@
         MainActivity.messageIcon.setImageResource(R.drawable.ic_message_blue);
         MainActivity.discoverIcon.setImageResource(R.drawable.ic_discover);
         MainActivity.userIcon.setImageResource(R.drawable.ic_me);
+
+        // The view may have been created while offline; check again so a connection that came
+        // back while the fragment was paused brings the data layout back.
+        updateConnectionState();
+    }
+
+    /**
+     * Shows the data layout when a network is available and the no-internet layout otherwise.
+     * Runs when the view is created, on every resume and when the no-internet layout is tapped.
+     * requireNonNull throws if getActivity() returns null.
+     *
+     * @return true when a network is available
+     */
+    public boolean updateConnectionState() {
+        boolean available = AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()));
+        if (available) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
+        return available;
     }
 }
